When a user's follow status changes, the likes screen refreshes only one row for that user. If the same person appears on two rows, for instance because a later page returns someone an earlier page already listed, only the last of those rows is refreshed and the others keep showing the old follow state. Every row showing that user should be refreshed, so the list never contradicts itself. When a reset load replaces the list, row positions remembered from the previous contents should be forgotten, even if the new page is empty, so they cannot trigger refreshes of unrelated rows.

The screen keeps positionById, a map from user id to a single Integer. indexItems fills it with put for every user in a page, and onUserStatusChanged reads one position back and calls notifyItemChanged on it. That works only while each user occupies exactly one row. A second put for the same id silently replaces the first, so the earlier row is forgotten although nothing in indexItems removes it from the list.

A repeated user is quite conceivable in a list that is fetched in pages. If someone withdraws a like and likes the card again between two requests, a later page may well contain a person who is already listed. Whether the server really returns such overlaps depends on its ordering, which I would have to check, but nothing in indexItems rules them out: it takes whatever users it is given and records them without looking at what is already in the map.

Take a reset page with users a, b and c. Today the map holds a at 0, b at 1 and c at 2. Suppose the adapter then reports an item count of 4, and an appended page brings b and d. startIndex is 3, so b is stored at 3 and d at 4, and the 1 for b is gone. A status event for b refreshes row 3 only, and row 1 keeps the old follow state until something else happens to rebind it. With a list of positions per user, b holds 1 and 3, and the same event refreshes both rows. The same goes for one page containing a, b, a: now only 2 survives for a, afterwards 0 and 2 do.

So I make the map hold a list of positions for each id and name it positionsById, since the singular name would be misleading. indexItems looks up the list for the user, creates it on first sight, and appends the position. The position arithmetic stays exactly as it is, including the minus one on the item count, which probably accounts for a loading row at the end of the adapter. That is a separate assumption and I have no reason to disturb it here.

I considered dropping repeated users before they reach the adapter. That would change which rows the screen shows, and the positions computed in indexItems would then have to follow the filtered list rather than the page. Refreshing the whole list on every event would also cure the stale row, but it throws away the purpose of the map, which is to touch only affected rows. Keeping all the positions is the smallest change that corrects the refresh and leaves the content alone.

Accumulating positions makes resets matter more. With a plain put, a new page overwrites the old position of any user it contains; with lists, the old position would stay beside the new one. A reset therefore has to empty the map first. I do this before the check for a null or empty page, because a reset that returns no users also replaces the contents, and today the old entries would survive it. An append must never clear anything.

In onUserStatusChanged a single get replaces the containsKey and get pair. An id that is not in the map yields null, so users who are not listed are still ignored, and a user with one row still gets exactly one notification. I leave the method name, its parameter and the main-thread annotation alone, because the event bus index registers this activity as a subscriber class and probably refers to the method by name. I also use an explicit null check in indexItems rather than computeIfAbsent, which older Android versions do not provide.

A test should index a reset page and an overlapping append, post an event for the repeated user and expect notifications for both positions, then check that a user with one row causes one notification and an unknown id none. Another case should index a page, follow it with an empty reset, and expect an event for a former user to notify nothing.

@@ -2,8 +2,8 @@
  * Shows the users who liked one card, loading them a page at a time through LikeListTask. onCreate
  * wires the list, its adapter and a load-more listener, reads the card id, then starts the first
  * reset load. Each successful page stores the next cursor and the has-more flag for the following
- * load, and records each user's row position in positionById. Follow-status events from EventBus
- * use that map to refresh only the affected row, so the activity registers with the bus in
+ * load, and records every row position of each user in positionsById. Follow-status events from
+ * EventBus use that map to refresh only the affected rows, so the activity registers with the bus in
  * onCreate and unregisters in onDestroy.
  */
 package com.daltavex.video_public.ui.activity;
@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,10 @@
    */
   private String nextCursor;
   /**
-   * Maps a user id to its adapter position, filled by indexItems and read by onUserStatusChanged.
-   */
-  private Map<String, Integer> positionById = new HashMap<>();
+   * Maps a user id to all of its adapter positions, filled by indexItems and read by
+   * onUserStatusChanged. A user has several positions when more than one row shows them.
+   */
+  private Map<String, List<Integer>> positionsById = new HashMap<>();
 
   @BindView(R.id.loading_view) RelativeLayout loadingView;
   @BindView(R.id.recyclerview) AppRecyclerView recyclerView;
@@ -195,12 +197,23 @@
 
   }
 
-  // Remembers each user's list position so status changes can refresh that row.
+  // Remembers every list position of each user so status changes can refresh all of those rows.
   private void indexItems(List<UserProfile> cards, boolean reset){
+    if (reset) {
+      // A reset replaces all rows, even with an empty page, so the old positions no longer apply.
+      positionsById.clear();
+    }
     if (cards != null && cards.size() != 0) {
       int startIndex = adapter.getItemCount() - 1;
       for (int i = 0; i < cards.size(); i++) {
-        positionById.put(cards.get(i).getId(), Integer.valueOf((reset ? 0 : startIndex) + i));
+        String userId = cards.get(i).getId();
+        List<Integer> positions = positionsById.get(userId);
+        if (positions == null) {
+          positions = new ArrayList<>();
+          positionsById.put(userId, positions);
+        }
+        // A user may already be listed on another row, whose position has to be kept as well.
+        positions.add(Integer.valueOf((reset ? 0 : startIndex) + i));
       }
     }
   }
@@ -222,9 +235,12 @@
   public void onUserStatusChanged(FollowStatusChangedEvent event) {
     if (event != null) {
       // The event's text is used as the user id key; users not shown here are ignored.
-      if (positionById.containsKey(event.getText())) {
-        int position = positionById.get(event.getText());
-        adapter.notifyItemChanged(position);
+      List<Integer> positions = positionsById.get(event.getText());
+      if (positions != null) {
+        // Every row showing this user is refreshed, so no row keeps the old follow state.
+        for (int position : positions) {
+          adapter.notifyItemChanged(position);
+        }
       }
     }
   }
